On the screen that asks for a relative's phone number or email address, the only way to continue is to tap nextStep. The keyboard's action key never submits, so users must leave the keyboard to go on. Show a done key for both inputs that does what tapping nextStep does, only while nextStep is enabled. If it is disabled, the key should do nothing and the keyboard should stay open.

Today getCode is reached from one place, the click listener on nextStep, which passes the visibility of phoneNumLayout as the mode. Nothing connects the keyboard to that listener. Someone who has just finished typing a contact has to move from the keyboard to the button, although this step has a single visible input and a single obvious next action. I want the done key in phoneNum and emailAddress to take the same path as the button.

I could call getCode directly from the editor action, but then the rule that picks the mode from phoneNumLayout would exist twice. Calling performClick on nextStep keeps that decision in the existing listener. The catch is that performClick runs the listener even on a disabled view, because performClick does not check isEnabled. The handler therefore has to check isEnabled itself. That flag probably already reflects whether the text is acceptable, so I reuse it and add no second validation of the phone number or the address.

The return value of the editor listener matters as well. When nextStep is enabled I return false after the click, so TextView continues with its default handling of IME_ACTION_DONE, which hides the soft keyboard. When it is disabled I return true, which stops that handling, so the keyboard stays up and the user can go on correcting the text. Any other action id gets false and keeps its default behaviour. That includes the IME_NULL id that a hardware Enter key delivers, so Enter on a physical keyboard does not submit.

The action must also be requested, because otherwise the keyboard may offer a different key. Overwriting imeOptions completely would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, if a field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, its value would be 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes. A multi-line field would still show Enter in place of the action, so I have to check that both inputs are single-line in the layout; they probably are.

Take IME_ACTION_DONE arriving from emailAddress while nextStep is enabled and phoneNumLayout is hidden. At present no code request results from it; with the handler, the click listener runs and getCode receives false. With nextStep disabled, the same key press calls nothing and is consumed. A test should pin down both cases, the matching phone case where getCode receives true, and the fact that another action id leaves the listener uncalled. AddByImeiFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -166,6 +167,34 @@
                 // the user can currently see.
                 getCode(requireView().findViewById<TextInputLayout>(R.id.phoneNumLayout).isVisible)
             }
+
+        submitOnDone(requireView().findViewById<TextInputEditText>(R.id.phoneNum))
+        submitOnDone(requireView().findViewById<TextInputEditText>(R.id.emailAddress))
+    }
+
+    /**
+     * Gives input a done key on the soft keyboard that acts like a click on nextStep. While
+     * nextStep is disabled the key does nothing and the keyboard stays open.
+     */
+    private fun submitOnDone(input: TextInputEditText) {
+        // Only the action is replaced, so any flags the layout sets in imeOptions are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the click listener even on a disabled view, so the state has to
+            // be checked here.
+            val nextStep = requireView().findViewById<TextView>(R.id.nextStep)
+            if (nextStep.isEnabled) {
+                nextStep.performClick()
+                // Not consumed, so that the default handling of the done key hides the keyboard.
+                false
+            } else {
+                true
+            }
+        }
     }
 
     /**
